Deleting a folder through FileUtil.deleteFolder never reports progress. The FileObserver interface has an onProgressUpdate(sentCount, totalCount) callback and DeleteTask keeps a total field, but neither is ever filled in or called. Observers only hear about the start, the end or an error. For large app or cache folders the UI cannot show how far the deletion has got. Observers should receive regular progress updates while the folder's contents are removed, giving the number of entries handled so far and the overall number expected. Nothing else about the start, complete and error callbacks should change.

DeleteTask is the AsyncTask behind deleteFolder. Its doInBackground checks that the given path is a directory and hands it to the static deleteRecursively. That method lists the directory and walks the entries in a loop. It recurses into some of them and treats others in a second branch. When it finishes an entry it logs and moves on. The task's own onProgressUpdate(Integer...) override is empty. The public total field is never assigned. Nothing calls publishProgress. So the onProgressUpdate(int, int) method on FileObserver, which both observers in AppManager implement, is dead today.

The cause is structural. deleteRecursively is a static helper that knows nothing about the task running it, so it has no way to signal that an entry is done. I can fix that by passing the running task into the helper. The helper is private, so changing its signature affects no other file. Every call to it is inside this class: the top-level call in doInBackground and the recursive call in the loop. Both need the extra argument.

For a meaningful totalCount the task needs the number of entries before it starts deleting. I add a small private countEntries helper that uses plain File.listFiles and File.isDirectory. It counts every entry in a directory and adds the counts of its subdirectories. A null listing counts as zero. That follows the same shape as the walk in deleteRecursively, which lists a directory and handles every element of the returned array. doInBackground stores the result in the existing total field before calling deleteRecursively, so the field finally means what its name promises.

The reporting itself is a package-private entryDone method on DeleteTask. It increments a new done counter and calls publishProgress with done and the total. deleteRecursively calls it at the bottom of each loop iteration, after the if / else-if, so every element of the listed array is counted once. This holds whichever branch handled the element, and also if neither did. It holds too when the recursive call threw an IOException that the loop catches and logs. Counting at that point, rather than inside one branch, keeps the tally in step with countEntries, which also counts every listed element. Calls from the top level pass this. A null check on task keeps the helper safe for any future caller that has no task.

I considered having deleteRecursively return a count, or counting only inside the recursive branch. A return value would report nothing until the very end, which defeats the purpose. Counting in a single branch would make done and total drift apart. Pre-counting plus a per-entry callback is the smallest way to give monotonic, bounded progress.

The count and the deletion are two separate passes over the tree. Files can appear in between, or a directory check can come out differently, so done could exceed total. To keep the pair sensible for observers, entryDone publishes Math.max(done, total) as the second value, so a progress bar never goes past 100 percent. If entries vanish in between, done simply ends below total. The complete callback still fires as before, so observers do not need done to reach total.

The threading is the usual AsyncTask split. entryDone runs on the background thread, and done and total are touched only there. publishProgress posts to the UI thread, where onProgressUpdate now forwards values[0] and values[1] to observer.onProgressUpdate. I guard on values.length > 1 so that a stray publish with fewer values cannot index out of range. I do not add a null check on observer, because the rest of the task already calls it unguarded in onPreExecute and onPostExecute. A null observer fails there first.

Here is an example. Take a folder containing files a and b and a subdirectory s that holds one file c. countEntries gives 3 at the top level plus 1 inside s, so total is 4. Today the observer sees onProcessStart, then onProcessComplete, and no progress calls at all. With the change, if the listing comes back as a, b, s, the observer sees (1, 4) and (2, 4). The recursion into s then reports c as (3, 4), and s itself as (4, 4) once its branch returns, then complete. An empty folder gives total 0 and no progress calls, which matches today's behaviour. A path that is not a directory still throws and reports onProcessError without any progress.

This change is noticeable to callers. The AppManager observers will start receiving onProgressUpdate calls where they got none before. Their implementations probably tolerate that, since they already implement the method, but it is worth checking what they do with it. The start, error and complete callbacks, their order, the log output and the exception for non-directories all stay as they are.

A test should delete a small fixed tree with a recording observer. It should check three things: the number of progress calls equals the number of entries below the root, the first value rises by one each time up to total, and the second value stays equal to the precomputed total. A second case should confirm that an empty directory produces no progress calls and still completes.

@@ -18,6 +18,7 @@
 
     public static class DeleteTask extends AsyncTask<String, Integer, Void> {
         public int total;
+        public int done;
         public FileObserver observer;
 
         public DeleteTask(FileObserver observer) {
@@ -28,8 +29,11 @@
         public Void doInBackground(String... pathes) {
             String path = pathes[Integer.parseInt(StringDecoder.decodeBytesKeyG(-1862394299, 875165806, 184874262, new byte[]{})) > 1 ? 1 : 0];
             try {
-                if (new File(path).isDirectory()) {
-                    deleteRecursively(path);
+                File root = new File(path);
+                if (root.isDirectory()) {
+                    // Count entries up front so progress can be reported against a total
+                    total = countEntries(root);
+                    deleteRecursively(path, this);
                 } else {
                     throw new Exception(path + StringDecoder.decodeBytesKeyG(-968458888, -1221464940, 1685608725, new byte[]{}));
                 }
@@ -42,6 +46,15 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            if (values.length > 1) {
+                observer.onProgressUpdate(values[0], values[1]);
+            }
+        }
+
+        // Called from the background thread once per handled directory entry
+        void entryDone() {
+            done++;
+            publishProgress(done, Math.max(done, total));
         }
 
         @Override
@@ -58,7 +71,22 @@
         }
     }
 
-    private static void deleteRecursively(String path) throws IOException {
+    // Counts every entry below dir, including the entries of its subdirectories
+    private static int countEntries(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = files.length;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                count += countEntries(f);
+            }
+        }
+        return count;
+    }
+
+    private static void deleteRecursively(String path, DeleteTask task) throws IOException {
         try {
             File dir = new File(path);
             File[] files = (File[]) dir.getClass()
@@ -108,7 +136,7 @@
                             .getMethod(StringDecoder.decodeBytesKeyJ(1513896189, -1818478033, new byte[]{}, 1224652991, 388268955))
                             .invoke(f)) {
                         try {
-                            deleteRecursively(f.getAbsolutePath());
+                            deleteRecursively(f.getAbsolutePath(), task);
                         } catch (IOException e) {
                             LogUtil.e(TAG, StringDecoder.decodeBytesKeyG(198715787, -512460720, 261141514, new byte[]{}), e);
                         }
@@ -134,6 +162,9 @@
                                 (String) withFile.getClass()
                                         .getMethod(StringDecoder.decodeBytesKeyE(189656473, new byte[]{}, -112826747, -520232232))
                                         .invoke(withFile));
+                    }
+                    if (task != null) {
+                        task.entryDone();
                     }
                 }
 
